A sales order line carries a taxed amount, an untaxed amount and a tax amount, but the class treats them as three unrelated values. If a source supplies only two, the third stays empty, and every consumer has to do the sum itself. Nothing tells a caller whether three supplied amounts add up either. Let a caller ask a line to fill in its one missing amount from the other two, and ask whether the three amounts match. This must happen only on request: supplied values are never overwritten, and setters and the JSON fields stay as they are.

The line object holds taxAmt, amt and netAmt as three plain BigDecimal fields, and the opening comment says outright that they are kept as given with no calculation between them. Their labels define the relation all the same: amt is the amount with tax, netAmt the amount without it, and taxAmt the tax. So the taxed amount is the untaxed amount plus the tax, yet nothing in the class expresses that. The cause of the gap is simply that this was written as a pure value holder.

The practical effect shows up when only two of the three arrive. Take a line with amt 113.00 and taxAmt 13.00 and no netAmt. Today getNetAmt returns null, and whoever needs the untaxed amount has to know the relation and subtract. Each place that does so can get the direction or the null handling slightly wrong. With the new method, calling completeAmounts on that line sets netAmt to 100.00 and returns true, while amt and taxAmt stay as they were.

The obvious alternative is to work from taxRate, which sits right next to the amounts. I decide against it. The field is only labelled as a tax rate, and nothing there says whether thirteen percent is held as 0.13 or as 13. There is also a second rate, taxRate2, labelled as the output rate, so I would have to guess which of the two applies. A rate calculation needs a rounding rule as well. Addition and subtraction of BigDecimal values are exact and need none of that. I put a short comment on taxRate saying that it plays no part in the completion, because a reader would otherwise reasonably assume that it does.

Another option is to compute the missing value inside the getters. That would change what existing callers receive: a null they may rely on as "not supplied" would turn into a number, and the serialized output would change with it. An explicit method leaves that choice to the caller. Until somebody calls it, each field holds exactly what was set, so the current meaning of an empty amount survives.

Naming matters here more than usual. This is an API object and Jackson, by default, picks up methods that look like getters. A boolean method called isSomething would appear as an extra property in the response, and Swagger would probably list it too. The names completeAmounts and amountsAgree follow neither the get nor the is pattern, so no new property appears and I need no extra annotation to hide one.

The edge cases for completion come down to how many values are missing. With exactly one missing, it is filled. With two or three missing there is not enough to go on, so nothing is written and the method returns false. With none missing, nothing is written and it returns true, even if the three contradict each other, because overwriting a supplied amount would mean choosing which one is wrong. Zero is a value and not a gap: a taxAmt of zero with amt 50.00 gives a netAmt of 50.00. Negative amounts, which a return line might carry, go through the same arithmetic unchanged.

Because completion deliberately ignores contradictions, a caller needs a way to see them, and that is what amountsAgree is for. Take amt 100.00, netAmt 88.50 and taxAmt 11.49. Today the object accepts them silently and offers no question to ask. Under the new method the sum is 99.99, so the answer is false, and completeAmounts leaves all three alone. I compare with compareTo rather than equals, since 113 and 113.00 are the same money but differ in scale, and equals would call them different. An incomplete line also answers false, since there is nothing to confirm. I add no tolerance: a permitted rounding difference is a business rule that this class does not state.

There is one side effect worth writing down. The class comment explains that equality covers the fields of the line and of its base class, and the amounts are among those fields. Filling one in therefore changes both the hash code and the outcome of equals, so a line already stored in a hash-based collection may no longer be found there. That is true of any setter on this class, but a method with a harmless name hides it better, so I extend the comment to warn about it.

The opening comment also has to change, because its claim that the object only stores values stops being true. I keep the part that still holds, that the amounts are kept as given when set, and add that the calculation happens only on request. The three amount fields get short comments stating how they relate, so the rule is written where people look for it. Their existing annotations and declarations stay untouched.

A test should pin down each of the three single gaps, with the two supplied values checked as unchanged, then two missing values giving false with nothing written, and a contradictory trio surviving completion. For the check, it should cover a match across different scales, a mismatch of one cent and an incomplete line. It is also worth serializing a line and confirming that neither method name shows up as a property.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales order line's item, supplier and tax data for the API, as a Lombok data class
- * built on BaseViewModel. It only stores values: the tax rate, tax amount and the taxed and
- * untaxed amounts are kept as given, with no calculation between them. Long IDs marked with
+ * built on BaseViewModel. The tax rate, tax amount and the taxed and untaxed amounts are kept as
+ * given when they are set. Only on request does completeAmounts work out one missing amount from
+ * the other two, and amountsAgree tell whether the three match. Long IDs marked with
  * ToStringSerializer are written to JSON as strings.
  */
 package com.dortera.oms.application.facade.param.orderhold;
@@ -20,7 +21,9 @@
 
 /**
  * callSuper = true makes equals and hashCode include the fields inherited from BaseViewModel, so
- * two lines whose own fields match but whose base fields differ are not equal.
+ * two lines whose own fields match but whose base fields differ are not equal. The amounts take
+ * part as well, so completeAmounts can change the hash code: do not call it on a line that is
+ * already held in a hash-based collection.
  */
 @ApiModel(value = "TWItemInfoVO", description = "销售订单商品税率")
 @Data
@@ -77,16 +80,58 @@
     private String taxCode;
     @ApiModelProperty(value = "税率编号")
     private String taxRateNo;
+    /**
+     * Kept for information only: completeAmounts works from the amounts and never from a rate.
+     */
     @ApiModelProperty(value = "税率" )
     private BigDecimal taxRate;
     @ApiModelProperty(value = "税率2（销项）" )
     private BigDecimal taxRate2;
+    /**
+     * The taxed amount less the untaxed amount, null when it was not supplied.
+     */
     @ApiModelProperty(value = "税额" )
     private BigDecimal taxAmt;
 
+    /**
+     * The untaxed amount plus the tax amount, null when it was not supplied.
+     */
     @ApiModelProperty(value = "含税金额" )
     private BigDecimal amt;
+    /**
+     * The taxed amount less the tax amount, null when it was not supplied.
+     */
     @ApiModelProperty(value = "不含税金额" )
     private BigDecimal netAmt;
 
+    /**
+     * Fills in the taxed, untaxed or tax amount from the other two when exactly one of them is
+     * missing. Amounts that are already set are never changed, even if they contradict each other.
+     *
+     * @return true if all three amounts are set afterwards, false if too few were supplied
+     */
+    public boolean completeAmounts() {
+        if (amt == null && netAmt != null && taxAmt != null) {
+            amt = netAmt.add(taxAmt);
+        } else if (netAmt == null && amt != null && taxAmt != null) {
+            netAmt = amt.subtract(taxAmt);
+        } else if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt);
+        }
+        return amt != null && netAmt != null && taxAmt != null;
+    }
+
+    /**
+     * Tells whether the untaxed amount plus the tax amount is exactly the taxed amount. The scale
+     * does not matter, so 113 and 113.00 count as the same amount.
+     *
+     * @return true if all three amounts are set and match, false otherwise
+     */
+    public boolean amountsAgree() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        return netAmt.add(taxAmt).compareTo(amt) == 0;
+    }
+
 }
